When the list of running apps reloads, the whole list is redrawn at once, so an app that has just been stopped simply vanishes and the user can hardly tell what changed. Make each reload animate the difference instead: apps that are gone leave the list, new ones enter, and reordered ones move. Apps that remain should still show fresh data and should not flicker.

Today loadRunningAppList fetches the apps on Dispatchers.IO, clears appList, refills it if the result is neither null nor empty, and calls adapter.notifyDataSetChanged(). That call only says that everything may be different, so RecyclerView rebinds the visible rows and runs no per-item animations. On a screen for stopping apps, the row that disappears is the feedback the user is looking for, and at the moment it is gone without any transition. The cause is that the old contents are thrown away before anyone compares them with the new ones.

I want to keep a copy of appList before it is cleared, refill the list exactly as now, and let DiffUtil work out the steps between the two. DiffUtil ships with the RecyclerView library that already supplies LinearLayoutManager, so there is no new dependency. The list must still be modified in place, because the adapter presumably reads this same instance. A ListAdapter would own its own list and would mean replacing MultiTypeAdapter, which is far too much for this need. Finding the stopped app by hand and calling notifyItemRemoved would miss other apps that start or exit between two loads.

Two rows are the same item when their packageName matches. For the contents I do not want to rely on how AppInfo defines equality, so areContentsTheSame returns false and every remaining row is rebound, which keeps its data as fresh as it is today. On its own that would make the default item animator cross-fade each remaining row, so I also return a non-null change payload, which lets the animator reuse the holder. MultiTypeAdapter passes payloads to the item delegate, whose default is the ordinary bind. ActiveAppAdapter probably keeps that default, but this still has to be checked.

Take a list of com.a, com.b and com.c, and a reload that returns com.a and com.c. Under the present lines the adapter gets one notifyDataSetChanged() and the three rows become two in a single step. Under the new lines it gets a removal at position 1 plus change notifications for the two remaining apps, so com.b animates out and com.c slides up. If the reload returns null instead, appList stays empty and all three rows are removed with animation. The first load goes from an empty list to a full one, so its rows now arrive as insertions and fade in, which is a small visible difference.

The copy, the refill and the dispatch all run after withContext returns, with no suspension between them, so a second load cannot slip in and leave the adapter with a wrong item count. The comparison runs on that same thread, which is acceptable for a list as short as the running apps. The lint suppression for NotifyDataSetChanged loses its purpose, so it goes together with its import. A test should pin down the notifications for the example above, for a null result, and for a reload with identical packages, where only changes and no insertions or removals may be reported.

@@ -7,11 +7,11 @@
  */
 package defPackage
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.valdeza.binding.SaveAppActiveListBinding
 import app.valdeza.ui.adapter.ActiveAppAdapter
@@ -80,19 +80,42 @@
         return SaveAppActiveListBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadRunningAppList() {
         scope.launch {
             val allApps= withContext(Dispatchers.IO) {
                 PowerMonitor.getRunningApps()
             }
+            val previousApps = appList.toList()
             appList.clear()
             // A null or empty result leaves appList cleared, and the list shows no items.
             if (!allApps.isNullOrEmpty()) {
                 appList.addAll(allApps)
             }
-            adapter.notifyDataSetChanged()
+            dispatchListChanges(previousApps)
         }
+    }
+
+    /**
+     * Tells the adapter how appList differs from previousApps, so that stopped apps animate out
+     * of the list. It must run right after appList is refilled, on the main thread.
+     */
+    private fun dispatchListChanges(previousApps: List<AppInfo>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousApps.size
+
+            override fun getNewListSize(): Int = appList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previousApps[oldItemPosition].packageName == appList[newItemPosition].packageName
+            }
+
+            // Apps that are still running are always rebound, so their rows show the fresh data.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload keeps the item animator from cross-fading the rebound rows.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun bindView(binding: SaveAppActiveListBinding, savedInstanceState: Bundle?) {
